When an interstitial fails to load, the base class reloads it automatically exactly once, then waits until a later successful load resets the counter. That single retry is fixed in code. Some providers fail transiently often enough that one retry is too few, while others should not retry on their own at all. We want the number of automatic reloads after failures to be configurable per ad, from none upward. The default must stay at one, so existing ads behave exactly as they do now. A debug build should log when an ad stops retrying because it has hit the limit.

Today `retry(int code)` guards the reload with `attempts < 1`. On the first failure, `attempts` goes from 0 to 1 and `load()` runs again. Every later failure falls through silently until `markLoaded` sets `attempts` back to 0. `onLoadFailed` marks the ad `LoadState.invalid` before calling `retry`, so once the one retry is spent, the ad stays idle until someone calls `load()` explicitly. The limit is baked into a literal, and the class has no way for the manager or the app to ask for more or fewer automatic reloads.

The smallest change that fits is a per-instance limit. I add a private `maxRetries` field initialised to 1 beside `attempts`, and make `retry` compare against it. The counter itself stays as it is: it is still incremented only when a reload actually starts, and `markLoaded` still resets it. A public `setMaxRetries` and `getMaxRetries` pair goes next to `getName`, so whoever constructs the ad, probably the factory or the manager, can tune it. I considered a constructor parameter instead. That would change the signature every provider subclass calls through `super(...)`, which touches every subclass for a tuning knob that most of them leave at its default. A setter leaves the constructor and all current callers untouched.

Negative values make no sense as a limit. Following the file's habit of not throwing, `setMaxRetries` clamps them with `Math.max(0, maxRetries)`, so 0 is the floor and means "never reload automatically". For example, `setMaxRetries(-2)` stores 0. The next failure then takes the else branch immediately and leaves the ad idle. The new value takes effect at the next failure. If the limit is lowered below the current `attempts`, the comparison is simply false and no further reload happens. If it is raised mid-cycle, the remaining reloads become available right away. No extra bookkeeping is needed for either case.

To make the limit observable while debugging, `retry` gains an else branch that logs through the existing `log` helper when `InterstitialFactory.debug` is set. The message includes the limit and the failure code, which `retry` currently receives but ignores. This branch only runs when no reload starts, so normal behaviour is unaffected.

Here are some concrete runs. With the default of 1, the first failure moves `attempts` 0→1 and calls `load()`. The second failure sees `1 < 1` false and does nothing except the debug log. That is exactly today's behaviour. With `setMaxRetries(3)`, three consecutive failures move `attempts` 0→1, 1→2 and 2→3, each followed by a reload. The fourth failure sees `3 < 3` false and stops, leaving `loadState` invalid. With `setMaxRetries(0)`, the very first failure stops.

Two comments become inaccurate. The Javadoc on `retry` describes the fixed single reload, so I rewrite it around `maxRetries` and keep the default-case walk-through. The comment in `onLoadFailed` speaks of "the retry" as if one always happens. I reword it to say the ad stays idle once the limit is reached. The listener ordering it describes is unchanged. The field comment on `maxRetries` states the default and the meaning of 0.

Some things lie outside this class. `AdmobInterstitial` overrides `retry(int code)`. It probably has its own policy and so ignores this limit unless it delegates to `super.retry`, which still has to be checked. `restoreState` replays a failure through `onLoadFailed`, so a replay also consumes an attempt, exactly as it already does with the hard-coded limit. `describe()` and `stateName()` keep their output, so nothing that logs or parses them changes.

A unit test with a stub subclass that counts `load()` calls should pin this down. With the default limit, two failures give one reload. With a limit of 3, five failures give three reloads. After a simulated `handleAdLoaded`, the budget is fresh again. A limit of 0 gives no reloads. Passing -2 makes `getMaxRetries` return 0.

@@ -63,11 +63,30 @@
      * Counts automatic reloads after a failure; markLoaded resets it to 0.
      */
     protected int attempts = 0;
+    /**
+     * Most automatic reloads allowed between successful loads. The default of 1 keeps a single
+     * retry after a failure; 0 turns automatic reloads off.
+     */
+    private int maxRetries = 1;
     protected AdError error;
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets how many automatic reloads may follow load failures before the ad waits for an
+     * explicit load(). Negative values are treated as 0. Takes effect on the next failure.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     public enum AdState
@@ -110,17 +129,21 @@
     public abstract void load();
 
     /**
-     * Reloads at most once between successful loads. On the first failure attempts goes from 0 to
-     * 1 and load() runs again; a second failure with attempts at 1 does nothing until markLoaded
-     * resets the counter.
+     * Reloads at most maxRetries times between successful loads. With the default of 1, the first
+     * failure moves attempts from 0 to 1 and load() runs again; a second failure with attempts at
+     * 1 does nothing until markLoaded resets the counter. With 0, no reload is started.
      */
     public void retry(int code)
     {
-        if (attempts < 1)
+        if (attempts < maxRetries)
         {
             attempts += 1;
             load();
         }
+        else if (InterstitialFactory.debug)
+        {
+            log("retry limit reached (" + maxRetries + "), code = " + code);
+        }
     }
 
     protected void onLoadFailed(AdError errorCode)
@@ -128,7 +151,8 @@
         if (InterstitialFactory.debug)
             log("onAdFailedToLoad errorCode = " + errorCode);
 
-        // Marking the ad invalid before the retry leaves it idle unless load() changes the state.
+        // Marking the ad invalid before any retry leaves it idle unless a retried load() changes
+        // the state; once the retry limit is reached it stays idle until load() is called again.
         // The listener is told only after the retry has started, so the manager's readiness check
         // sees whatever state the retry left.
         loadState = LoadState.invalid;
